The periodic upload interval a page asks for is lost as soon as any page exits. If one page is entered before the previous one reports its exit, or a child page closes inside a container that provides an interval, the interval is reset although a page that asked for its own is still open. Exposure uploads then run at the wrong pace for the rest of that visit. The interval should follow the most recently entered page that is still open and provides one, and be reset only when no such page remains. PV events must stay as they are.

The enter hook looks at whether the page is an ExposureEvent.UploadIntervalProvider and, when the stats controller is enabled, copies its uploadInterval into pagePeriodUploadInterval. The exit hook takes no interest in which page is leaving: with an enabled controller it calls resetAutomaticUploadInterval() every time. So the interval behaves like a single slot that the last enter writes and any exit clears, and nothing remembers which open page asked for it.

That only works when pages come strictly one after another, each exit arriving before the next enter. Two ordinary situations break it. In the first, a new page is entered before the old one reports its exit, which can happen when screens are swapped. In the second, pages are nested: a container is open and a child page inside it comes and goes. In both cases the exit that arrives belongs to a page that does not own the interval currently in force.

Take page A, which provides 5000, and page B, which provides 2000, in whatever unit uploadInterval uses. The sequence is enter A, enter B, exit A. With the present lines the interval becomes 5000, then 2000, and then the exit of A resets it although B is the page the user is looking at. What I want is 5000, 2000, and still 2000 after A leaves. When B exits as well, nothing is left and the reset happens as it does today.

The nested case goes wrong in the same way. A container C provides 10000, and a child page D provides nothing. Entering D leaves the interval at 10000, since the enter hook ignores pages that are not providers. Leaving D resets it, so C runs the rest of its visit without the interval it asked for. The wanted result is that the exit of D leaves 10000 in force, because C is still open.

The missing piece is a memory of open providers in the order they were entered. I add a small private class, OpenIntervalProviders, that keeps them oldest first and answers one question: which is the latest still open. The enter hook registers a provider and then applies the answer. The exit hook removes the page and then applies the answer, or resets when there is none. Both go through one function, applyUploadInterval, so the rule exists in a single place.

A cheaper idea is to reset only if the leaving page is the one that set the interval last. It fixes the first sequence but not nesting: if C provides 10000 and a child E provides 3000, then E leaving would reset to nothing in particular when it should return to C. One remembered owner is not enough, because an exit may have to uncover an earlier page. An ordered list covers both situations with the same rule.

Another candidate is to extend pageSessions, which already holds something per page. I don't want that. It is an LruCache limited to 100 entries, keyed by an Int and holding an id with an enter time, and an evicted entry there means a lost exit. Its contents serve the PV events, while the question here is purely which pages are open now. Mixing the two would tie the upload interval to eviction and put the PV output at risk, which has to remain as it is.

The list compares pages by identity, not by equals. Two separate instances of a screen showing the same content could compare equal, and the exit of one must not remove the other. The cost is that an exit has to come with the same object as the enter. For activities and fragments passing themselves, that holds. The page info that the analytics bridge passes is declared as a PageHelper only, so it never enters the list, and its exit simply removes nothing.

The references are weak. The companion lives as long as the process, and holding an activity or fragment strongly there would leak it whenever its exit never arrives. With a weak reference, a page that is destroyed without an exit drops out once it is collected, and the lookup discards dead entries as it meets them. Registering or removing a page also clears any collected ones, so the list does not grow.

There is a trade-off. Today a provider that never reports its exit loses its hold at the next exit of any page. Afterwards it keeps its place for as long as the object is alive, though any provider entered later takes precedence while it is open. I think that is right, since a page without an exit is open as far as these hooks can tell, but it makes balanced enter and exit calls matter more for pages that provide an interval.

Repeated calls need to be harmless. A provider entered twice moves to the end instead of being stored twice, so a single exit removes it fully. After enter A, enter B, enter A, the exit of A uncovers B's 2000. A second exit of a page already gone finds nothing to remove and applies the same answer again. Exiting a page that never entered behaves likewise.

The controller's isEnabled check stays around everything that touches the controller, but the bookkeeping runs regardless. If it were skipped while the controller is disabled, an exit in that period would leave a closed page in the list. The consequence is a small visible difference: a provider entered while the controller is disabled has its interval applied at a later exit of another page, if the controller has been enabled by then and that provider is the latest one open. Today that interval would never be used during the visit.

On an exit that leaves a provider open, I assign pagePeriodUploadInterval directly and do not call the reset first. That is the same assignment an enter makes, so the controller should cope with it, but whether resetAutomaticUploadInterval() does anything beyond restoring the interval still has to be checked there. The list methods are synchronized because a script bridge can probably call in off the main thread. I keep the controller calls outside that lock, so a foreign call never runs while it is held.

Tests should pin down the sequences and the controller state after each step: overlapping A and B, the container with a plain child, the return from E's 3000 to C's 10000, a double enter followed by one exit, and the reset once the last provider leaves. One more case should exit a page while the controller is disabled and confirm that it is not picked up afterwards. Alongside these, the PV events for the same sequences should match what is submitted now, as the logging part of both hooks is untouched.

@@ -3,8 +3,10 @@
  * page helper's hash code. On enter, page() stores a fresh page id with the enter time. On exit,
  * it reads them back to reuse the id and compute how long the page was open. An exit is therefore
  * valid only if an enter for the same helper is still in the table. Submitting an enter also
- * renews the exposure page session. The companion's enter and exit hooks also set or reset the
- * stats controller's periodic upload interval when the controller is enabled.
+ * renews the exposure page session. The companion's enter and exit hooks also keep the stats
+ * controller's periodic upload interval in step with the open pages when the controller is enabled:
+ * the most recently entered page that is still open and provides an interval decides it, and the
+ * interval is reset once no such page is left.
  */
 package com.talvetra.mmstatistics.event
 
@@ -14,6 +16,7 @@
 import stats.event.BaseEvent
 import com.talvetra.mts.datatransfer.protobuf.GenericEvent
 import com.talvetra.mts.datatransfer.protobuf.PVType
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 class PVEvent private constructor(private val eventType: Type) : BaseEvent<PVEvent>("pv") {
@@ -121,6 +124,56 @@
         fun isCustomLifecycle(): Boolean
     }
 
+    /**
+     * The open pages that provide their own upload interval, ordered from the oldest enter to the
+     * latest one.
+     *
+     * Pages are held weakly, so a page destroyed without an exit is not leaked and drops out once
+     * it is collected. They are compared by identity, so the exit of one page never removes another
+     * page that happens to be equal to it.
+     */
+    private class OpenIntervalProviders {
+
+        private val entries = ArrayList<WeakReference<ExposureEvent.UploadIntervalProvider>>()
+
+        /**
+         * Registers the provider as the latest one. A provider that is already open moves to the
+         * end, so a single exit is enough to remove it.
+         */
+        @Synchronized
+        fun add(provider: ExposureEvent.UploadIntervalProvider) {
+            remove(provider)
+            entries.add(WeakReference(provider))
+        }
+
+        /**
+         * Forgets the page, if it was registered, together with any page already collected.
+         */
+        @Synchronized
+        fun remove(page: Any) {
+            entries.removeAll { entry ->
+                val provider = entry.get()
+                provider == null || provider === page
+            }
+        }
+
+        /**
+         * Returns the most recently entered provider that is still open, or null if there is none.
+         */
+        @Synchronized
+        fun latest(): ExposureEvent.UploadIntervalProvider? {
+            while (entries.isNotEmpty()) {
+                val lastIndex = entries.size - 1
+                val provider = entries[lastIndex].get()
+                if (provider != null) {
+                    return provider
+                }
+                entries.removeAt(lastIndex)
+            }
+            return null
+        }
+    }
+
     companion object PageTracker {
 
         /**
@@ -128,6 +181,11 @@
          * exit finds no id.
          */
         private val pageSessions = LruCache<Int, Pair<String, Long>>(100)
+
+        /**
+         * Kept apart from pageSessions, whose entries outlive the exit and can be evicted.
+         */
+        private val openIntervalProviders = OpenIntervalProviders()
 
         private fun create(action: Type): PVEvent = PVEvent(action)
 
@@ -153,11 +211,10 @@
                 }
             }
             (pageHelper as? ExposureEvent.UploadIntervalProvider)?.let { provider ->
-                StatsController.instance.takeIf { it.isEnabled }?.apply {
-                    // The page's interval replaces the periodic upload interval until the next
-                    // onPageExit resets it.
-                    pagePeriodUploadInterval = provider.uploadInterval
-                }
+                // The page's interval stays in force until the page exits or a later page brings
+                // its own.
+                openIntervalProviders.add(provider)
+                applyUploadInterval()
             }
         }
 
@@ -179,9 +236,24 @@
                     create(Type.Exit).page(helper).submit()
                 }
             }
+            // Runs on every exit, whether or not a PV event was logged. The page is forgotten even
+            // while the controller is disabled, so it cannot come back as an open page later.
+            openIntervalProviders.remove(pageHelper)
+            applyUploadInterval()
+        }
+
+        /**
+         * Gives the controller the interval of the latest open provider, or resets the interval
+         * when no open page provides one. Does nothing while the controller is disabled.
+         */
+        private fun applyUploadInterval() {
+            val provider = openIntervalProviders.latest()
             StatsController.instance.takeIf { it.isEnabled }?.apply {
-                // Runs on every exit, whether or not a PV event was logged.
-                resetAutomaticUploadInterval()
+                if (provider != null) {
+                    pagePeriodUploadInterval = provider.uploadInterval
+                } else {
+                    resetAutomaticUploadInterval()
+                }
             }
         }
 
